The union live end dialog fails with bare, unexplained exceptions when it is set up wrongly. A missing `videoInfo` surfaces as a NullPointerException deep inside `onCreateView`, after the share row and window have already been set up. Showing the fragment without a dialog, or a layout without the close button or container, also fails with a NullPointerException. A dismiss listener of the wrong type passes `setDismissListener` and only crashes later, on dismiss. Such mistakes should fail at the point of misuse, with a message that names what is wrong. Pending handler messages should still be cleared if the dismiss notification throws.

Today `onCreateView` begins with `getDialog().setCanceledOnTouchOutside(true)` and never checks the result. Much later, after inflating the layout, creating the `ShareMgr`, wiring the share icons and adjusting the window, it calls `videoInfo.getVideoId()` to build the `UnionEndInfoRequest`. A comment there even admits that `videoInfo` must be set beforehand because there is no null check. So a caller that forgets to set `videoInfo` gets a NullPointerException with no hint of which field was missing. It also gets it only after half the view has been built and a share manager created for nothing.

The same applies to `getDialog()`. A `DialogFragment` used as a plain embedded fragment has no dialog, and the very first line of `onCreateView` dereferences it. The window block later calls `getDialog().getWindow()` a second time. Both are required for this fragment to make any sense, because the whole layout is a card inside a dialog window. Missing either one is a programming error, not a runtime condition to recover from.

I want both preconditions checked at the top of `onCreateView`, before anything is inflated. They should fail with an `IllegalStateException` whose message says what is missing. For the dialog I add a small private helper, `getDialogOrThrow`, and keep its result in a local `dialog` variable. The window lookup then uses that local instead of calling `getDialog()` again. I deliberately do not call it `requireDialog`. The androidx base class very probably already has a final method of that name, and shadowing or clashing with it would be confusing at best.

For `videoInfo` I considered failing gracefully: skip the request, hide the progress view and show the card empty. The share icon click handler already treats a null `videoInfo` as "do nothing", and that is reasonable at click time, because the field is public and could change. At creation time, though, the request is the only reason the dialog has content. An empty card with no diamonds or fans would hide the bug rather than report it. So I throw, which keeps today's outcome (the dialog does not come up) but with a readable message. The stale comment above the request then becomes false, so I rewrite it to say the check happened at the top of the method.

Example: a caller creates the fragment, sets a dismiss listener, forgets `videoInfo` and shows it with sharing enabled. Under the present lines, the layout is inflated, a `ShareMgr` is built with type 200, icons are filled, the window is set to MATCH_PARENT width, and then `videoInfo.getVideoId()` throws a NullPointerException. Under the new lines, the first statements throw `IllegalStateException("UnionLiveEndDialogFragment: videoInfo must be set before the dialog is shown")`, and no manager is created.

Two views are dereferenced right after lookup in `onCreateView`. `closeButton` gets a click listener immediately, and `dialog_container` has a background set immediately. If the layout ever loses either id, the failure is again an anonymous NullPointerException. I add `findRequiredView`, a generic helper that wraps `rootView.findViewById` and throws an `IllegalStateException` naming the missing view. The file already assigns `findViewById` results straight to `ImageView` fields without a cast, so the generic form is available.

I only route those two lookups through it. `diamondText`, `fansText` and `progressView` are merely stored here. They are probably used by the callback, but this method does not dereference them, and I do not want to make a view mandatory on a guess. The share icons keep their existing `shareDot == null` skip, which is intentional tolerance.

The dismiss listener is the other weak spot. `DismissListener` is an empty interface, yet both `dismiss` and `onDestroy` cast the field to `LiveEndHelper$DismissCallback` before calling `onDismiss`. Any other implementation passes `setDismissListener` without complaint. It then throws a ClassCastException at dismiss time, which is far from the code that passed the wrong object.

I make `setDismissListener` validate the argument. A non-null listener that is not a `LiveEndHelper$DismissCallback` is rejected with an `IllegalArgumentException` naming the expected type and the actual class. Passing null still clears the listener as before. Every listener that works today is such a callback, since anything else would crash on dismiss. So callers that are correct today are unaffected.

Because `dismissListener` is a public field, it can still be assigned directly, bypassing the setter. I therefore move the notification into one private method, `notifyDismissListener`, used by both `dismiss` and `onDestroy`. It returns when the field is null, and throws an `IllegalStateException` naming the class if the field holds the wrong type. Otherwise it performs the same cast and `onDismiss()` call as before. This also removes the duplicated cast-and-call from the two places. The order stays the same: `super.dismiss()` first, then the notification, and in `onDestroy`, `super.onDestroy()` first, then the notification.

One more gap in `onDestroy`: the handler cleanup runs after the listener call. If `onDismiss` throws, or the listener has the wrong type, `removeCallbacksAndMessages(null)` never runs. Pending messages could then fire against a destroyed fragment. I wrap the notification in try/finally so the handler is always cleared, while the exception still propagates as it does now. The notification still comes before the cleanup, as it does today.

I am not changing the fact that the listener is notified from both `dismiss` and `onDestroy`. That is existing behaviour callers may rely on, and it is not an error-handling concern. The `share` method's silent return on a null `info` and the click-time guards in `onClick` also stay as they are. Those are deliberate no-ops for user actions, not misconfigurations.

Tests should pin these points. Showing the fragment with `videoInfo` null throws `IllegalStateException` with the new message, and no `UnionEndInfoRequest` is sent. `setDismissListener(null)` is accepted, and a plain `DismissListener` implementation is rejected with `IllegalArgumentException`. A valid callback is still notified on `dismiss` and again on `onDestroy`. A callback whose `onDismiss` throws still leaves the handler with no pending messages after `onDestroy`.

@@ -101,7 +101,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true);
+        // Both the dialog and videoInfo are required further down; checking them here reports which
+        // one is missing before anything is inflated or a share manager is created.
+        Dialog dialog = getDialogOrThrow();
+        if (videoInfo == null) {
+            throw new IllegalStateException(
+                    "UnionLiveEndDialogFragment: videoInfo must be set before the dialog is shown");
+        }
+        dialog.setCanceledOnTouchOutside(true);
 
         rootView = inflater.inflate(R.layout.dialog_union_end, container, false);
 
@@ -151,20 +158,20 @@
             }
         }
 
-        closeButton = rootView.findViewById(R.id.dialog_close_iv);
+        closeButton = findRequiredView(R.id.dialog_close_iv, "dialog_close_iv");
         closeButton.setOnClickListener(this);
         diamondText = rootView.findViewById(R.id.dialog_diamond_tv);
         fansText = rootView.findViewById(R.id.dialog_fans_tv);
         progressView = rootView.findViewById(R.id.dialog_progress);
 
-        View viewContainer = rootView.findViewById(R.id.dialog_container);
+        View viewContainer = findRequiredView(R.id.dialog_container, "dialog_container");
         int color = Color.parseColor("#FFFFFFFF");
         int cornor = DensityUtil.dp2px(10.0F);
         // The card gets rounded corners of 10dp converted to pixels.
         ShapeDrawable drawable = new ShapeDrawable(new RoundShape(0, -1, color, cornor));
         viewContainer.setBackgroundDrawable(drawable);
 
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
 
         if (window != null) {
             // The window's own background is made transparent so only the rounded card shows
@@ -179,8 +186,7 @@
             window.setAttributes(p);
         }
 
-        // videoInfo must be set before the view is created, because getVideoId is called without a
-        // null check.
+        // videoInfo was checked at the top of this method, so getVideoId can be called directly.
         UnionEndInfoRequest request = new UnionEndInfoRequest(videoInfo.getVideoId(), new UnionEndInfoCallback(this));
         // The response goes to UnionEndInfoCallback, which holds this fragment.
         HttpManager.getInstance().sendMessage(request);
@@ -192,18 +198,28 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The dismiss listener is also notified here, not only in dismiss.
-        if (dismissListener != null) {
-            ((LiveEndHelper$DismissCallback) dismissListener).onDismiss();
-        }
-
-        if (handler != null) {
-            // Passing null removes every pending callback and message on this handler.
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
+        // The dismiss listener is also notified here, not only in dismiss. The handler is cleared
+        // even if the listener throws, so no pending message outlives the fragment.
+        try {
+            notifyDismissListener();
+        } finally {
+            if (handler != null) {
+                // Passing null removes every pending callback and message on this handler.
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Null clears the listener. Any other listener must be a LiveEndHelper$DismissCallback, since
+     * that is what gets notified; other types are rejected here rather than failing on dismiss.
+     */
     public void setDismissListener(DismissListener listener) {
+        if (listener != null && !(listener instanceof LiveEndHelper$DismissCallback)) {
+            throw new IllegalArgumentException(
+                    "UnionLiveEndDialogFragment: dismiss listener must be a LiveEndHelper$DismissCallback, got "
+                            + listener.getClass().getName());
+        }
         dismissListener = listener;
     }
 
@@ -249,9 +265,7 @@
         // The listener is notified after the base dismiss runs.
         super.dismiss();
 
-        if (dismissListener != null) {
-            ((LiveEndHelper$DismissCallback) dismissListener).onDismiss();
-        }
+        notifyDismissListener();
     }
 
     public boolean isActivityAlive() {
@@ -273,6 +287,49 @@
         }
     }
 
+    /**
+     * Returns the dialog this fragment is shown in. The view built in onCreateView only works
+     * inside a dialog window, so using the fragment without one fails here with a clear message.
+     */
+    private Dialog getDialogOrThrow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "UnionLiveEndDialogFragment has no dialog; it must be shown as a dialog, not embedded as a plain fragment");
+        }
+        return dialog;
+    }
+
+    /**
+     * Looks up a view in rootView that onCreateView uses straight away, naming it if the layout
+     * does not contain it.
+     */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "UnionLiveEndDialogFragment: dialog_union_end layout is missing the view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Notifies the dismiss listener, if one is set. A listener that is not a
+     * LiveEndHelper$DismissCallback (for example one assigned to the field directly) is reported
+     * by class name.
+     */
+    private void notifyDismissListener() {
+        if (dismissListener == null) {
+            return;
+        }
+        if (!(dismissListener instanceof LiveEndHelper$DismissCallback)) {
+            throw new IllegalStateException(
+                    "UnionLiveEndDialogFragment: dismiss listener must be a LiveEndHelper$DismissCallback, got "
+                            + dismissListener.getClass().getName());
+        }
+        ((LiveEndHelper$DismissCallback) dismissListener).onDismiss();
+    }
+
     public interface DismissListener {
     }
 
